All three row kinds in the lazy-list item body repeat the same preamble. Each one unpacks the four arguments, folds the item scope and the index into the changed flags, and decides whether to skip. Each also repeats the same three steps that turn the stored callback into a clickable modifier. Because these copies sit side by side, a fix to the skip rule or the modifier could land in one branch and miss the others. I want that shared logic written once and the branches reduced to what really differs between them. Behaviour and call order must stay exactly as they are now.

The method i switches on kind, and each of its three branches opens with the same four casts. value becomes the lazy item scope, value1 becomes the index, value2 becomes the composer, and value3 becomes the incoming changed flags. Each branch then runs the same flag arithmetic. When the bits in 6 are clear, it ORs in 4 or 2 depending on composer.f(lazyItem). When the bits in 0x30 are clear, it ORs in 32 or 16 depending on composer.d(intValue). It masks the result with 0x93, compares it with 146, and only then asks composer.z(). After that comes the per-kind work. Once the cached callback is settled, every branch again casts it to a_2, calls composer.q(false), and builds a modifier with androidx.compose.foundation.a_2.d(E0.n_2.a, false, null, onClick, 7).

So about a dozen lines are copied three times. The explanatory comments, including the traced example, live only in case 0. A reader of case 1 or the default branch has to notice that the arithmetic is identical. A maintainer changing the skip rule in one place has nothing to remind them about the other two.

I plan to hoist the four argument casts above the switch. All three branches need those values with the same types, so declaring them once is a pure simplification. The order of the casts relative to each other stays value, value1, value2, value3. The state cast in case 0 and the default branch stays inside its branch, still before any composer call, as it is today. That matters because a wrong state type must still fail before composer.f is touched. Case 1 casts state only inside the non-skip path, and that stays too.

Next I plan a private static helper, canSkip, that takes the lazy item, the index, the composer and the flags and returns the full skip condition. Its body is the arithmetic as it stands today. The call order is the same: composer.f only when the 6 bits are clear, composer.d only when the 0x30 bits are clear, and composer.z only when the masked value equals 146, thanks to the short-circuit &&. Composer calls are order-sensitive, so keeping every call in its original position and under its original guard is the whole point. The comments that explain the 4 or 2 addition and the traced example move onto this helper. That way they describe the one copy that exists and no longer sit in case 0 as if that branch were special.

The second helper, clickModifier, takes the composer and the cached object. It casts the object to a_2, calls composer.q(false), and returns the modifier from androidx.compose.foundation.a_2.d with the same arguments. Each branch then gets its modifier in one line. The cast still happens before q(false), and q(false) still happens before the modifier is built, so the sequence of composer calls in each branch is unchanged.

I consider going further and folding the remember-or-rebuild block into a helper as well. The code argues against it. Each branch checks a different set of values for change: h on client plus f on entity in case 0, only f on entity in case 1, and f on onChange plus f on row in the default branch. Each branch also builds its CallbackTask with a different argument order and a different code. Sharing that block would need a supplier lambda and a boolean passed in. The result would hide exactly the differences that the comments in case 1 call out. I leave those blocks as they are.

For the same reason, the three K1_2.a calls stay in their branches. The default branch passes its third slot in the fifth position, uses different trailing ints and skips o5_2.i. The comment that describes this remains accurate because nothing about those calls changes.

I also check scoping. The int i locals disappear from the branches because the helper owns its own copy. lazyItem, intValue, composer and intValue1 now have method scope. No branch declares any other name that would clash with them, since entity, row, client, onChange, cached and modifier all stay block-local. The case blocks keep their braces, so entity and modifier can still be declared in each one.

To make sure the extraction is faithful, I compare two inputs against the old and new code. With incoming flags 0 and both composer.f and composer.d returning false, the old code sets i to 2 and then ORs in 16 to get 18. Masked with 0x93 that is still 18, which is not 146, so it builds the row and never calls composer.z. canSkip computes the same 2 and 18 and returns false, so the branch builds the row, again without composer.z being called. With incoming flags 128 and the same false answers, the old code reaches 130, then 146, and 146 & 0x93 is 146, so it calls composer.z and skips if that returns true. canSkip reaches the same 146, calls composer.z and returns its answer, and the branch calls composer.M when that answer is true.

On edge cases: the default branch still casts items to ArrayList before get. That cast now happens after canSkip instead of after inline arithmetic, but in both versions it runs only on the non-skip path. The ClassCastException it can throw for other List types is therefore unchanged. An index outside items still fails at get in the same place. A wrong type for value, value1, value2 or value3 now fails before the kind dispatch rather than just after it. No composer call happens in between, so the observable result is the same exception.

A test should pin down the order of composer calls for each kind using a recording composer. For kind 0 with flags 0 and a fresh slot, the expected order is f on the lazy item, d on the index, the two R calls, h on client, f on entity, I, b0, then q(false) before the row is emitted. The test should also check that flags 128 with z returning true yields only f, d, z and M. Kinds 1 and 2 should get the same two checks, with their own change checks in place of h and f. If the recorded sequences match what the current code produces, the refactor is faithful.

@@ -48,31 +48,47 @@
         this.state = state;
     }
 
+    /**
+     * Folds the item scope and index into the incoming changed flags and reports whether the row
+     * can be skipped. When the bits in 6 are clear, 4 or 2 is added depending on
+     * composer.f(lazyItem); when the bits in 0x30 are clear, 32 or 16 is added depending on
+     * composer.d(index). Otherwise the incoming flags are used unchanged. The row is skippable
+     * when the result masked with 0x93 equals 146 and composer.z() allows skipping; composer.z()
+     * is only asked in that case.
+     */
+    private static boolean canSkip(androidx.compose.foundation.lazy.a_2 lazyItem, int index, p_2 composer, int flags) {
+        int i;
+        if ((flags & 6) == 0) {
+            i = (composer.f(lazyItem) ? 4 : 2) | flags;
+        } else {
+            i = flags;
+        }
+        // Traced: with incoming flags 128 and both composer.f and composer.d false, i becomes
+        // 130, OR 16 gives 146, and 146 & 0x93 is 146, so the result is composer.z(). With
+        // incoming flags 0 the masked value is 18, so false is returned without asking
+        // composer.z().
+        return (((flags & 0x30) == 0 ? i | (composer.d(index) ? 32 : 16) : i) & 0x93) == 146 && composer.z();
+    }
+
+    /** Closes the callback group and wraps the stored click callback in a clickable modifier. */
+    private static E0.q_2 clickModifier(p_2 composer, Object callback) {
+        a_2 onClick = (a_2) callback;
+        composer.q(false);
+        return androidx.compose.foundation.a_2.d(E0.n_2.a, false, null, onClick, 7);
+    }
+
     @Override
     public final Object i(Object value, Object value1, Object value2, Object value3) {
+        androidx.compose.foundation.lazy.a_2 lazyItem = (androidx.compose.foundation.lazy.a_2) value;
+        int intValue = ((Number) value1).intValue();
+        p_2 composer = (p_2) value2;
+        int intValue1 = ((Number) value3).intValue();
         switch (kind) {
             case 0:
                 {
-                    androidx.compose.foundation.lazy.a_2 lazyItem = (androidx.compose.foundation.lazy.a_2) value;
-                    int intValue = ((Number) value1).intValue();
-                    p_2 composer = (p_2) value2;
-                    int intValue1 = ((Number) value3).intValue();
                     B_2 client = (B_2) state;
-                    int i;
-                    // When the bits in 6 are clear in the incoming flags, 4 or 2 is added
-                    // depending on composer.f(lazyItem). Otherwise the incoming flags are used
-                    // unchanged.
-                    if ((intValue1 & 6) == 0) {
-                        i = (composer.f(lazyItem) ? 4 : 2) | intValue1;
-                    } else {
-                        i = intValue1;
-                    }
                     // Skip when the inputs are unchanged and the composer allows skipping
-                    if ((((intValue1 & 0x30) == 0 ? i | (composer.d(intValue) ? 32 : 16) : i) & 0x93) == 146 && composer.z()) {
-                        // Traced: with incoming flags 128 and both composer.f and composer.d
-                        // false, i becomes 130, OR 16 gives 146, and 146 & 0x93 is 146, so this
-                        // branch runs whenever composer.z() is true. With incoming flags 0 the
-                        // masked value is 18, so the else branch runs.
+                    if (canSkip(lazyItem, intValue, composer, intValue1)) {
                         composer.M();
                     } else {
                         PayrollPeriodEntity entity = (PayrollPeriodEntity) items.get(intValue);
@@ -87,9 +103,7 @@
                             cached = new CallbackTask(client, 6, entity);
                             composer.b0(cached);
                         }
-                        a_2 onClick = (a_2) cached;
-                        composer.q(false);
-                        E0.q_2 modifier = androidx.compose.foundation.a_2.d(E0.n_2.a, false, null, onClick, 7);
+                        E0.q_2 modifier = clickModifier(composer, cached);
                         // The three lambdas are PeriodItemContent kinds 0, 1 and 2 (name, date
                         // range, status), each wrapped by i_2.b with its own int key. The callback
                         // reaches the row only through modifier.
@@ -103,17 +117,7 @@
                 }
             case 1:
                 {
-                    androidx.compose.foundation.lazy.a_2 lazyItem = (androidx.compose.foundation.lazy.a_2) value;
-                    int intValue = ((Number) value1).intValue();
-                    p_2 composer = (p_2) value2;
-                    int intValue1 = ((Number) value3).intValue();
-                    int i;
-                    if ((intValue1 & 6) == 0) {
-                        i = (composer.f(lazyItem) ? 4 : 2) | intValue1;
-                    } else {
-                        i = intValue1;
-                    }
-                    if ((((intValue1 & 0x30) == 0 ? i | (composer.d(intValue) ? 32 : 16) : i) & 0x93) == 146 && composer.z()) {
+                    if (canSkip(lazyItem, intValue, composer, intValue1)) {
                         composer.M();
                     } else {
                         UserEntity entity = (UserEntity) items.get(intValue);
@@ -128,9 +132,7 @@
                             cached = new CallbackTask(entity, 7, (U_2) state);
                             composer.b0(cached);
                         }
-                        a_2 onClick = (a_2) cached;
-                        composer.q(false);
-                        E0.q_2 modifier = androidx.compose.foundation.a_2.d(E0.n_2.a, false, null, onClick, 7);
+                        E0.q_2 modifier = clickModifier(composer, cached);
                         K1_2.a(i_2.b(1370254950, new UserLabel(entity, 0), composer), modifier, null,
                                 i_2.b(398229801, new UserLabel(entity, 1), composer), null,
                                 i_2.b(-249786965, new UserLabel(entity, 2), composer), null, 0.0F, 0.0F, composer, 199686, 468);
@@ -141,18 +143,8 @@
                 }
             default:
                 {
-                    androidx.compose.foundation.lazy.a_2 lazyItem = (androidx.compose.foundation.lazy.a_2) value;
-                    int intValue = ((Number) value1).intValue();
-                    p_2 composer = (p_2) value2;
-                    int intValue1 = ((Number) value3).intValue();
                     c_2 onChange = (c_2) state;
-                    int i;
-                    if ((intValue1 & 6) == 0) {
-                        i = (composer.f(lazyItem) ? 4 : 2) | intValue1;
-                    } else {
-                        i = intValue1;
-                    }
-                    if ((((intValue1 & 0x30) == 0 ? i | (composer.d(intValue) ? 32 : 16) : i) & 0x93) == 146 && composer.z()) {
+                    if (canSkip(lazyItem, intValue, composer, intValue1)) {
                         composer.M();
                     } else {
                         // The cast requires items to be an ArrayList in this branch. Any other
@@ -166,9 +158,7 @@
                             cached = new CallbackTask(onChange, 11, row);
                             composer.b0(cached);
                         }
-                        a_2 onClick = (a_2) cached;
-                        composer.q(false);
-                        E0.q_2 modifier = androidx.compose.foundation.a_2.d(E0.n_2.a, false, null, onClick, 7);
+                        E0.q_2 modifier = clickModifier(composer, cached);
                         // Here the third ScanPageContent goes in the fifth argument instead of the
                         // sixth, and the trailing ints differ from the other branches. No o5_2.i
                         // call follows.
